The setup of the forum reply detail screen is harder to follow than the work it does. The reply WebView is given one WebViewClient and, a few lines later, a second identical one held in a field. Its settings are mixed in with view properties, and every line repeats the full path to the view. The "is me" marker, the resume callback and the two complaint callbacks also carry repeated or empty code. Simplify this so each decision is stated once and is easy to change safely. What the screen shows and does must stay exactly the same.

The confusing part of `initView` is the WebView configuration. It creates a `WebViewClient` into the nullable `client` field, installs a different fresh `WebViewClient()` on `binding.wvContent`, and finally installs `client` over it. Both objects are plain `WebViewClient` instances with no overrides, so the first installation has no lasting effect. Two comments exist only to explain which of the two wins. Someone who later wants a custom client could easily put it in the first assignment and then wonder why it is ignored.

The field does not earn its place either. `client` is private, so nothing outside the class can depend on it, and it holds the same kind of object that the constructor call gives on the spot. The WebView keeps its own reference to whatever client it is given. A single `webViewClient = WebViewClient()` inside `initView` therefore leaves the view with an equivalent client, and both the field and its comment can go.

The rest of that block suffers from repetition and ordering. The path `binding.wvContent` appears eleven times, and five of those go on through `settings`. Scroll bar and haptic flags, which belong to the view, alternate with overview mode, text size, script and layout settings, which belong to `WebSettings`. I want one `apply` on the view, with a nested `apply` on its `settings`, so that each property sits under its owner. `apply` suits this because the block only configures an existing object, and the property names stay as they are.

Grouping changes the order of a few assignments: `isHapticFeedbackEnabled` moves up next to the scroll bar flags, and `layoutAlgorithm` moves next to `textSize`. These are independent setters, and no page is loaded anywhere between them, so the order has no effect on the result. I keep script support enabled before the bridge is registered, and the bridge keeps the name `android` and the same `AndroidJavaScript(application)` object. The comments about the bridge still describe what follows them, so they move along with their lines.

I considered moving the WebView setup into a separate private function. That would shorten `initView`, but by itself it would keep the long paths and the double client, and once those are gone the remaining block is short enough to read where it is. I also considered keeping the `client` field and dropping the inline instance instead. That would preserve a mutable nullable property for a value that is assigned once and never varies, so it is the weaker choice.

The marker for the user's own post is a smaller case of the same problem. An `if` and an `else` each assign `binding.tvIsMe.visibility`, and the only difference between them is the constant. Kotlin's `if` is an expression, so the condition can choose the value for a single assignment. With an `isMe` extra of 1, the present branches set `View.VISIBLE`, and the expression gives `View.VISIBLE` too. With the extra absent, `getIntExtra` returns its default of 0 and both forms give `View.GONE`. A value of 2 also gives `View.GONE` in both, because the comparison is still with exactly 1.

The `onResume` override only calls `super.onResume()`. Without it, the inherited implementation runs directly, so the lifecycle behaviour is the same. Leaving it in place suggests that the screen does something on resume, which it does not, and it makes a reader stop to check.

The two complaint callbacks, `complainForum` and `complainForumComment`, each contain the same `ToastUtil.showShortToast` call with the same text, 举报成功. The comment above them says that the match is deliberate, yet nothing in the code enforces it, so a wording change could reach one and miss the other. I could let one callback call the other, but then a complaint about a comment would run through the method for a complaint about a post, and any later step specific to posts would leak into it. A small private helper that both call keeps the two callbacks independent and states the message once. The comment moves to the helper, where it describes the code directly. Both overrides keep their names and signatures, so the presenter side should need no change.

Nothing else has to change with this. `WebViewClient` and `View` are still used, so their imports stay, and `apply` comes from the standard library. The extras that are read and their defaults remain the same, and so does every displayed text.

If a test is written for this screen, it should pin down what a user can observe. Launching with `isMe` set to 1 should show the marker, and launching without it, or with 2, should leave the marker gone. Calling either complaint callback should produce one toast with the text 举报成功. For the WebView, it would be enough to check after creation that JavaScript is enabled, the layout algorithm is `SINGLE_COLUMN` and both scroll bars are off, since those are the values most easily lost when assignments are regrouped.

@@ -41,34 +41,30 @@
     }
 
     /**
-     * The WebViewClient that is installed on the WebView last, so it is the client in effect.
-     */
-    private var client: WebViewClient? = null
-
-    /**
      * Sent as the "title" extra when replying; nothing in this class assigns it, so it stays the
      * empty string.
      */
     private var title = ""
     private var userId = -1L
     private fun initView() {
-        client = WebViewClient()
-        //自适应屏幕
-        binding.wvContent.settings.loadWithOverviewMode = true
-        binding.wvContent.isVerticalScrollBarEnabled = false
-        binding.wvContent.isHorizontalScrollBarEnabled = false
-        binding.wvContent.settings.textSize = WebSettings.TextSize.NORMAL
-        binding.wvContent.settings.javaScriptCanOpenWindowsAutomatically = true
-        // JavaScript is on so that page scripts can reach the bridge registered just below.
-        binding.wvContent.settings.javaScriptEnabled = true //设置支持javascript
-        binding.wvContent.webViewClient = WebViewClient()
-        // Page scripts see AndroidJavaScript as window.android; only its @JavascriptInterface
-        // methods are callable from them.
-        binding.wvContent.addJavascriptInterface(AndroidJavaScript(application), "android")
-        binding.wvContent.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        binding.wvContent.isHapticFeedbackEnabled = false
-        // This second assignment replaces the plain client set a few lines up.
-        binding.wvContent.webViewClient = client
+        binding.wvContent.apply {
+            isVerticalScrollBarEnabled = false
+            isHorizontalScrollBarEnabled = false
+            isHapticFeedbackEnabled = false
+            settings.apply {
+                //自适应屏幕
+                loadWithOverviewMode = true
+                textSize = WebSettings.TextSize.NORMAL
+                layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+                javaScriptCanOpenWindowsAutomatically = true
+                // JavaScript is on so that page scripts can reach the bridge registered just below.
+                javaScriptEnabled = true //设置支持javascript
+            }
+            webViewClient = WebViewClient()
+            // Page scripts see AndroidJavaScript as window.android; only its @JavascriptInterface
+            // methods are callable from them.
+            addJavascriptInterface(AndroidJavaScript(application), "android")
+        }
         binding.tvTitle.text = intent.getStringExtra("title")
         // Example: lookNum 12 and time "10:30" give "12人查看 · 10:30发布"; a missing count shows 0.
         binding.tvNum.text = "" + intent.getIntExtra("lookNum", 0) + "人查看 · " + intent.getStringExtra("time") + "发布"
@@ -76,12 +72,7 @@
         binding.tvName.text = intent.getStringExtra("nickname")
         // Only an isMe value of exactly 1 shows the marker; a missing extra defaults to 0 and
         // hides it.
-        if (intent.getIntExtra("isMe", 0) == 1) {
-            binding.tvIsMe.visibility = View.VISIBLE
-        } else {
-            binding.tvIsMe.visibility = View.GONE
-
-        }
+        binding.tvIsMe.visibility = if (intent.getIntExtra("isMe", 0) == 1) View.VISIBLE else View.GONE
         // A floor extra of 3 gives "第3楼"; a missing one shows floor 1.
         binding.tvFloor.text = "第" + intent.getIntExtra("floor", 1) + "楼"
 
@@ -92,10 +83,6 @@
         // Intent must carry "content", because a null string here cannot be replaced.
         binding.wvContent.loadDataWithBaseURL(null, intent.getStringExtra("content").replace("height=\"100%\"", ""), "text/html", "utf-8", null)
 
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     private fun initListener() {
@@ -148,15 +135,18 @@
     override fun deleteForum() {
     }
 
-    /**
-     * Both complaint callbacks give the same "report succeeded" toast, for posts and for comments
-     * alike.
-     */
     override fun complainForum() {
-        ToastUtil.showShortToast(this, "举报成功")
+        showComplainSuccess()
     }
 
     override fun complainForumComment() {
+        showComplainSuccess()
+    }
+
+    /**
+     * Gives the same "report succeeded" toast for complaints about posts and about comments.
+     */
+    private fun showComplainSuccess() {
         ToastUtil.showShortToast(this, "举报成功")
     }
 
